Entries that exist but hold nothing a layout can draw are still turned into template pieces. A headline, body, sponsor or button with blank text becomes an empty piece. A rating that is not a number becomes zero stars, which reads as a terrible score, and ratings below 0 or above 5 pass through unchanged. Please make blank text and unusable ratings count as missing, so callers get null just as they do for an absent entry. A real rating of 0 must still be shown, usable text must keep its exact characters, and icons should behave as today.

The mappers have a simple contract: look up one fixed key, and return null when there is no entry, so that the caller decides which assets are required. That contract only covers the lookup. Once an entry exists, whatever d() returns goes straight into the template piece, except in mapRating, which parses it as a number first. An entry that is present but holds an empty string therefore counts as a delivered asset, although the layout has nothing to draw for it.

For text this means that mapHeadline, mapBody and mapSponsor each build a TextData from an empty or whitespace-only string, and mapCta builds a CtaButton with no label. The button is the worst of these, because it always carries a click handler, so the result may be an unlabelled area that still reacts to taps. The caller cannot distinguish this from a good asset by checking for null, which is the only signal these functions give.

The rating has a different form of the same problem. mapRating falls back to 0f when toFloatOrNull fails, which avoids an exception but invents a value. A rating of zero stars is a statement about the advertised product, while an unreadable string is no statement at all. There is also no range check, so a number outside the five-star scale reaches RatingInfo together with a total of 5, and the two arguments contradict each other.

I want null to mean "nothing usable here" in all of these cases. Every mapper involved already has a nullable return type, so no signature changes and callers keep compiling. The alternative is to leave the mappers alone and let each caller inspect the text or the star value. That would spread the same rule over several places, and for the rating it could not work: after the fallback, a caller sees 0f and cannot know whether the entry said "0" or "four".

For out-of-range ratings I considered clamping into the scale, but I prefer to reject them. A value such as "47" probably comes from a different scale, and clamping it would show a perfect score that nobody gave. Clamping "-1" would bring back the invented zero. Rejecting is the only choice that never displays a rating the entry does not contain. The upper bound and the total handed to RatingInfo should be one constant, MAX_STARS, so that they cannot drift apart.

Some concrete values make the difference clear. With "four" under key 7, the present code gives a RatingInfo with 0f out of 5, and afterwards mapRating returns null. With "47" it now passes 47f with a total of 5, and afterwards it also returns null. "4.5" gives 4.5f both before and after. For text, a headline entry whose d() is three spaces now yields a TextData holding those three spaces, and afterwards mapHeadline returns null.

The boundaries need care. "0" and "5" are legitimate ratings, so the range has to include both ends, and a genuine zero must still produce a RatingInfo. toFloatOrNull also accepts the string "NaN", and since every comparison with NaN is false, a check that the value lies inside the range rejects it without a separate test. Infinity fails the upper bound. On the text side I check for blankness but do not trim, because a string such as " Sale " is usable and its spaces are not for this code to remove.

The headline, body and sponsor mappers share the same steps after the lookup, so the check belongs in one private helper, makeTextData, which takes the text and builds the click action through makeClickAction as before. The receiver is the entry itself, which already works with makeClickAction. The button cannot use that helper, because its handler deliberately does not depend on b(), so it applies the same blank check directly and keeps its own onClick. The rule for what counts as blank still lives in one place.

I leave the icon out. Its d() value goes into an ImageData, and whether an image can really be shown is probably decided when it is loaded, so a blank check here would cover only a small part of that question. The header comment has to state this exception. It also has to stop saying that null is returned only when there is no entry, since that becomes false. The comment in mapRating that describes the 0f fallback has to go for the same reason.

The visible consequence is that a caller which treats the headline or the button as required will now see it as missing when its text is blank, and may reject the ad or choose another layout. That is the intended meaning, but the handling of null in the callers should be checked once. Tests should pin blank and padded text for each of the four text pieces, and the rating strings "0", "4.5", "5", "four", "-1", "47" and "NaN". One further test should confirm that a button with a label keeps its handler when b() is null.

@@ -1,7 +1,10 @@
 /*
  * Turns entries of a ByteDecodeStep into the NativeAdTemplate pieces a layout draws, and builds
  * the click callbacks those pieces carry. Each mapper looks up one fixed key and returns null when
- * there is no entry, so the caller decides which assets are required. Clickable pieces send clicks
+ * there is no entry, or when the entry holds a value that cannot be drawn: blank text, or a rating
+ * that is not a number from 0 to MAX_STARS. Only mapIcon passes its value on unchecked. An unusable
+ * asset therefore looks like a missing one, and the caller decides which assets are required.
+ * Clickable pieces send clicks
  * back through the caller's onAssetIdClick with an identifier read from the entry.
  * makeEmptyClickAction passes null instead.
  */
@@ -15,23 +18,23 @@
     // Unlike the other mappers, the CTA always gets a click handler, even when the entry's b() is
     // null, because it does not go through makeClickAction.
     val assetData = this.b()[8] ?: return null
+    // A button without a label is not worth drawing, even though it could be clicked.
+    val buttonText = assetData.d().nonBlankOrNull() ?: return null
 
     return NativeAdTemplate.CtaButton(
-        text = assetData.d(),
+        text = buttonText,
         onClick = { onAssetIdClick(assetData.a()) },
     )
 }
 
 fun ByteDecodeStep.mapHeadline(onAssetIdClick: (String?) -> Unit): NativeAdTemplate.TextData? {
     val assetData = this.d()[6] ?: return null
-    val onClickAction: (() -> Unit)? = assetData.makeClickAction(onAssetIdClick)
-    return NativeAdTemplate.TextData(assetData.d(), onClickAction)
+    return assetData.makeTextData(assetData.d(), onAssetIdClick)
 }
 
 fun ByteDecodeStep.mapBody(onAssetIdClick: (String?) -> Unit): NativeAdTemplate.TextData? {
     val assetData = this.d()[4] ?: return null
-    val onClickAction: (() -> Unit)? = assetData.makeClickAction(onAssetIdClick)
-    return NativeAdTemplate.TextData(assetData.d(), onClickAction)
+    return assetData.makeTextData(assetData.d(), onAssetIdClick)
 }
 
 fun ByteDecodeStep.mapIcon(onAssetIdClick: (String?) -> Unit): NativeAdTemplate.ImageData? {
@@ -40,25 +43,45 @@
     return NativeAdTemplate.ImageData(assetData.d(), onClickAction)
 }
 
+// Number of stars in a full rating, which is also the highest value that mapRating accepts.
+private const val MAX_STARS = 5
+
 fun ByteDecodeStep.mapRating(onAssetIdClick: (String?) -> Unit): NativeAdTemplate.RatingInfo? {
     val assetData = this.b()[7] ?: return null
-    val starCount = assetData.d()
-    // A value that does not parse as a number becomes 0f instead of throwing: "4.5" gives 4.5f,
-    // "four" gives 0f.
-    val starValue = starCount.toFloatOrNull() ?: 0f
+    // An unusable value gives no rating at all, because zero stars would read as a bad score:
+    // "4.5" gives 4.5f, while "four", "-1" and "47" make the mapper return null.
+    val starValue = assetData.d().toStarValueOrNull() ?: return null
     val onClickAction: (() -> Unit)? = assetData.makeClickAction(onAssetIdClick)
 
     return NativeAdTemplate.RatingInfo(
         starValue,
-        5,
+        MAX_STARS,
         onClickAction,
     )
 }
 
 fun ByteDecodeStep.mapSponsor(onAssetIdClick: (String?) -> Unit): NativeAdTemplate.TextData? {
     val assetData = this.b()[5] ?: return null
-    val onClickAction: (() -> Unit)? = assetData.makeClickAction(onAssetIdClick)
-    return NativeAdTemplate.TextData(assetData.d(), onClickAction)
+    return assetData.makeTextData(assetData.d(), onAssetIdClick)
+}
+
+// Builds the piece for a text entry, or returns null when its text is blank.
+private fun ComplianceController.makeTextData(
+    text: String,
+    onAssetIdClick: (String?) -> Unit,
+): NativeAdTemplate.TextData? {
+    val usableText = text.nonBlankOrNull() ?: return null
+    val onClickAction: (() -> Unit)? = this.makeClickAction(onAssetIdClick)
+    return NativeAdTemplate.TextData(usableText, onClickAction)
+}
+
+// Only checks the text and never trims it, so " Sale " keeps its spaces.
+private fun String.nonBlankOrNull(): String? = this.takeIf { it.isNotBlank() }
+
+private fun String.toStarValueOrNull(): Float? {
+    val starValue = this.toFloatOrNull() ?: return null
+    // Both ends are valid ratings. "NaN" parses as a float, but it is in no range and is rejected.
+    return starValue.takeIf { it in 0f..MAX_STARS.toFloat() }
 }
 
 fun ComplianceController.makeClickAction(onAssetIdClick: (String?) -> Unit): (() -> Unit)? {
